The token callback spells out its failure reporting twice, with the same listener check each time, and both failure paths also compute text that nothing ever reads. Simplify this so failure reporting has one definition and no dead values, with listeners getting exactly what they get today.

There are two ways a failure reaches the listener here. One is the parsing side, where errMsg is either the server's "msg" or the fixed "parse json error", and the other is onError, which forwards its msg argument. Each ends in its own copy of the null check followed by listener.onFailed. Each also has a leftover local: the catch block stores e.getMessage() in msg and never uses it, and onError concatenates str from the message and the code, then ignores it. A reader has to work out that neither value goes anywhere, and str in particular suggests that errCode is reported when it is not.

I put the guarded call in one small private method, reportFailure, and let both paths end in it. I considered having onError share more with the parsing side, but onError calls the listener directly, and the helper should not alter when or on which thread that happens, so it only checks and calls. I also keep the parsing side's call after the catch block. If it moved inside the try, an exception thrown by the listener's own onFailed would be caught and turned into a second failure with the wrong text.

The isNotRelease() calls stay where they are, since I can't tell from here whether they have an effect. The comment about errCode is still true and stays beside the call in onError. MallLoginHandler constructs this callback with a login service, a callback and an activity, and nothing it relies on changes.

Take onError("timeout", 504): today it builds "getZhongQiTokenFromServe failed, msg= timeout, errcode=504", drops it, and the listener receives "timeout". Afterwards the listener still receives "timeout" and the string is never built. A response that fails to parse gives "parse json error" both before and after. Tests should pin those two messages, check that onFailed fires exactly once per failure, and confirm that a null listener is silently tolerated on both paths.

@@ -53,24 +53,25 @@
                         errMsg = jsonObject.getString("msg");
                     }
                 } catch (Exception e) {
-                    String msg = e.getMessage();
                     UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
                     errMsg = "parse json error";
                 }
-                if (listener != null) {
-                    listener.onFailed(errMsg);
-                }
+                reportFailure(errMsg);
             }
         });
     }
 
     @Override
     public void onError(String msg, int errCode) {
-        String str = "getZhongQiTokenFromServe failed, msg= " + msg + ", errcode=" + errCode;
         UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
+        // Only the message reaches the listener; errCode is not passed on.
+        reportFailure(msg);
+    }
+
+    // Calls the listener directly, on whichever thread the caller is running.
+    private void reportFailure(String errMsg) {
         if (listener != null) {
-            // Only the message reaches the listener; errCode is not passed on.
-            listener.onFailed(msg);
+            listener.onFailed(errMsg);
         }
     }
 }
